When someone edits an address that already has a region, or reopens the region picker after choosing one, the picker starts again at the province list and gives no sign of the present choice. Correcting only the district therefore means finding the province and the city again. The picker should open as deep as the form's region leads and mark the entry that belongs to that region at each step. Each step should start at the marked entry, or at the top when nothing is marked. A region that cannot be recognised should still start at provinces.

RegionPickerSheet currently takes only onPick and onDismiss, so it knows nothing about the region that the form already holds. Its prov and city states start as null and its level starts at 0. Every opening therefore shows the province list, whatever regionZh contains. The form does hold the answer, because onPick writes regionZh and regionUg, but it never hands either of them back to the picker.

The cost falls on the most ordinary correction, a wrong district. The user has to find the province again, then the city, and only then reaches the list that matters. Nothing in the rows shows which entry was chosen before, since every row uses the same text colour. A user who opens the picker only to check the choice learns nothing from the lists.

The Chinese string is the right input for finding the way back. The comment on pickRegion says that it joins the three names with spaces and drops empty ones, and that the Uyghur string may fall back to Chinese names node by node. That makes regionUg a possible mixture of two languages, whereas regionZh uses only the name field. So I pass regionZh as a required current parameter and match on name, whichever language is displayed.

An alternative is to keep the picked RegionNode objects in the form and give them back to the picker. That would work for a second opening within one form session, but not for an existing address, whose region probably arrives from the server as plain text. Resolving the text covers both cases with one mechanism. It also leaves the onPick signature alone, so the form still receives the same two strings.

Splitting the string on spaces looks simpler, but it assumes that no region name contains a space. I prefer to walk the tree: matchRegion accepts a node when the remaining text equals its name or starts with its name followed by a space. If several nodes qualify, the longest name wins. With sibling names "X" and "X Y" and the text "X Y Z", the node "X Y" is chosen and "Z" is left for the next level.

findRegionPath applies that match to provinces, then to the cities of the matched province, then to the districts of the matched city. It returns the nodes it found, from none to three, and stops at the first level without a match. The work is small, because it scans one list per level and not the whole tree. It runs inside remember, so it happens once per opening and not on each recomposition.

The starting state follows directly from that path. The first node seeds prov, the second seeds city, and level is the smaller of the path size and 2, because 2 is the district level and nothing lies beyond it. The non-null assertions on prov and city in the district branch stay safe, since level starts at 2 only when both nodes were found. I extend the comment beside those assertions so that it covers the seeded start as well as the taps.

Take regionZh "A B C", where all three names exist in the tree. Under the present lines the sheet opens with prov null, city null and level 0, so the user sees provinces and needs three taps to replace C. Under the new lines the path is A, B, C, so prov is A, city is B and level is 2. The districts of B appear at once with C marked, and a single tap on another district finishes the change.

Now take "A X", where A is a province and X matches none of its cities. Today this also opens at provinces. With the new lines the path holds only A, so level is 1 and the cities of A are shown with none marked. An empty string matches nothing, because matchRegion skips empty names and no other name equals "", so the path is empty and the sheet opens at level 0 as it does now.

The mark must not leak into another branch. A name such as 市辖区 can occur as a city under more than one province, so comparing the city name alone would mark the wrong row after the user switches province. For that reason markedName at level 1 requires that the chosen province still has the name of the resolved one, and at level 2 it requires the same of both province and city. I compare names and not node objects, so the result does not depend on how RegionNode defines equality or on whether the tree returns the same instances.

A mark is of little use when it lies below the visible rows. One LazyColumn serves all three levels and has no explicit state, so a scroll position reached among provinces also carries over to the cities. I give it a list state and scroll it whenever level changes, to the index of the marked entry, or to index 0 when there is none. If C is the ninth district, the index is 8. For "A X" indexOfFirst returns -1, which coerceAtLeast turns into 0. Starting an unmarked step at the top is a visible change, but it is what the user should get from a fresh list.

Level is a sufficient key for that effect. Choosing a province moves it from 0 to 1, choosing a city moves it from 1 to 2, and going back through the crumbs lowers it. The list on screen never changes to another parent without a change of level. The resolved path stays fixed while the sheet is open, so a user who goes back to provinces still sees the former province marked. The mark itself is the brand colour plus a tick at the end of the row, so it does not rest on colour alone.

Two limits are acceptable. If the region data is still loading when the sheet opens, the province list is probably empty, the path is empty too, and the user starts at provinces as today. If a city has an empty name, the stored text leaves it out, so the walk usually stops at the province and shows its cities. In both cases the picker remains fully usable, and the user merely takes the steps that were needed before.

Tests should pin down the resolution first: a full match gives three nodes, an unknown city gives one, an empty string gives none, and the longer of two overlapping names wins. A UI test should open the picker with a known region, check that the districts appear with the right one marked, and check that tapping another district returns strings with the same province and city. A last case should use two provinces that share a city name, and confirm that the mark disappears after switching to the other province.

@@ -5,8 +5,9 @@
  * Opening AddressFormSheet sets both, and the LaunchedEffect keyed on showForm reloads the list
  * each time the sheet closes. The form sends a create or update request, and its region comes from
  * RegionPickerSheet, which walks RegionTree province to city to district and returns Chinese and
- * Uyghur (ug) strings built by pickRegion. RegionTree.load is started once when the screen enters
- * composition.
+ * Uyghur (ug) strings built by pickRegion. The picker opens at the region the form already holds,
+ * which findRegionPath resolves from the Chinese string. RegionTree.load is started once when the
+ * screen enters composition.
  */
 package com.seldetix.app.feature.address
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -239,7 +241,9 @@
     if (showRegionPicker) {
         // The picker returns both strings in one call and closes only itself, so the form stays
         // open with the new region.
-        RegionPickerSheet(onPick = { zh, ug -> regionZh = zh; regionUg = ug; showRegionPicker = false }, onDismiss = { showRegionPicker = false })
+        // The Chinese string is passed in either language, because regionUg may mix in Chinese names.
+        RegionPickerSheet(current = regionZh,
+            onPick = { zh, ug -> regionZh = zh; regionUg = ug; showRegionPicker = false }, onDismiss = { showRegionPicker = false })
     }
 }
 
@@ -267,22 +271,45 @@
     loading.value = false
 }
 
-/** 三级地区选择器：省 → 市 → 区县，面包屑可回退 */
+/**
+ * 三级地区选择器：省 → 市 → 区县，面包屑可回退
+ *
+ * current is the Chinese region string the form holds, "" when there is none. The sheet opens at
+ * the deepest level that string leads to, and the entries it names are marked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun RegionPickerSheet(onPick: (String, String) -> Unit, onDismiss: () -> Unit) {
+private fun RegionPickerSheet(current: String, onPick: (String, String) -> Unit, onDismiss: () -> Unit) {
     val langStore = LocalLang.current
     val provinces = RegionTree.provinces()
+    // Resolved once per opening and kept while the user moves between levels, so the former choice
+    // stays marked after going back.
+    val currentPath = remember { findRegionPath(provinces, current) }
     // 当前选中路径
-    var prov by remember { mutableStateOf<RegionNode?>(null) }
-    var city by remember { mutableStateOf<RegionNode?>(null) }
+    var prov by remember { mutableStateOf<RegionNode?>(currentPath.getOrNull(0)) }
+    var city by remember { mutableStateOf<RegionNode?>(currentPath.getOrNull(1)) }
     // 层级：0=选省 1=选市 2=选区县
-    var level by remember { mutableIntStateOf(0) }
+    // A full path has three nodes, but the district list is the last level.
+    var level by remember { mutableIntStateOf(minOf(currentPath.size, 2)) }
     val list = when (level) {
         0 -> provinces
         // A missing parent yields an empty list instead of failing.
         1 -> prov?.let { RegionTree.cities(it) } ?: emptyList()
         else -> city?.let { RegionTree.districts(it) } ?: emptyList()
+    }
+    // The parents are compared too, because cities of different provinces can share a name.
+    val sameProv = prov?.name == currentPath.getOrNull(0)?.name
+    val sameCity = sameProv && city?.name == currentPath.getOrNull(1)?.name
+    val markedName = when (level) {
+        0 -> currentPath.getOrNull(0)?.name
+        1 -> if (sameProv) currentPath.getOrNull(1)?.name else null
+        else -> if (sameCity) currentPath.getOrNull(2)?.name else null
+    }
+    val regionListState = rememberLazyListState()
+    // Every move to another list changes level, so level is the only key needed. Without a marked
+    // entry indexOfFirst gives -1 and the list starts at the top.
+    LaunchedEffect(level) {
+        regionListState.scrollToItem(list.indexOfFirst { it.name == markedName }.coerceAtLeast(0))
     }
     // Rebuilt only when prov or city changes. For example, after choosing province P and city C it
     // is [P, C], in the name for the current language.
@@ -315,20 +342,24 @@
                 Box(Modifier.fillMaxWidth().height(0.5.dp).background(Color(0xFFF2F2F2)))
             }
             // 列表
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = regionListState) {
                 items(list) { item ->
+                    val marked = item.name == markedName
                     Row(Modifier.fillMaxWidth().clickable {
                         // Level 1 is reached only after prov is set and level 2 only after city is
-                        // set, and the crumbs clear city whenever they leave level 2. The non-null
-                        // assertions below therefore hold. The sheet does not close itself; the
-                        // form's onPick closes it.
+                        // set, and the crumbs clear city whenever they leave level 2. A sheet that
+                        // opens at level 2 has both from currentPath. The non-null assertions
+                        // below therefore hold. The sheet does not close itself; the form's onPick
+                        // closes it.
                         when (level) {
                             0 -> { prov = item; level = 1 }
                             1 -> { city = item; level = 2 }
                             else -> { pickRegion(prov!!, city!!, item, onPick) }
                         }
                     }.padding(horizontal = 20.dp, vertical = 16.dp)) {
-                        Text(if (langStore.lang == "ug") item.nameUg else item.name, color = Color(0xFF333536), fontSize = 14.sp)
+                        Text(if (langStore.lang == "ug") item.nameUg else item.name, modifier = Modifier.weight(1f),
+                            color = if (marked) brand else Color(0xFF333536), fontSize = 14.sp)
+                        if (marked) Text("✓", color = brand, fontSize = 14.sp)
                     }
                     Box(Modifier.fillMaxWidth().height(0.5.dp).background(Color(0xFFF2F2F2)))
                 }
@@ -336,6 +367,28 @@
         }
     }
 }
+
+/**
+ * Walks the tree along a Chinese region string built by pickRegion and returns the nodes it names:
+ * province, city, district. The walk stops at the first level without a match, so "A X" with an
+ * unknown city X gives only [A], and "" gives an empty list.
+ */
+private fun findRegionPath(provinces: List<RegionNode>, region: String): List<RegionNode> {
+    val prov = matchRegion(provinces, region) ?: return emptyList()
+    val afterProv = region.removePrefix(prov.name).trimStart()
+    val city = matchRegion(RegionTree.cities(prov), afterProv) ?: return listOf(prov)
+    val afterCity = afterProv.removePrefix(city.name).trimStart()
+    val dist = matchRegion(RegionTree.districts(city), afterCity) ?: return listOf(prov, city)
+    return listOf(prov, city, dist)
+}
+
+/**
+ * Finds the node whose whole name stands at the start of text. The longest name wins, so a name
+ * that itself contains a space is preferred over a shorter sibling.
+ */
+private fun matchRegion(nodes: List<RegionNode>, text: String): RegionNode? =
+    nodes.filter { it.name.isNotEmpty() && (text == it.name || text.startsWith(it.name + " ")) }
+        .maxByOrNull { it.name.length }
 
 /**
  * Joins the three names with spaces and drops empty ones, so no double spaces appear. For the
